On the fixtures screen, the user can only step one page at a time with next and prev. After browsing away from the current stage or week, there is no way to jump straight back to it. A one-step return to the page the last response marked as current is wanted.

Right now onNext builds pageMatches and pageTitles from the response and sets currentPage to the index of the current stage or week. After that, the only moves are next and prev, which shift currentPage by one and publish the page. The index of the current stage or week is never kept anywhere. Once the user steps away, the model forgets which page was current. Getting back means stepping one page at a time, or calling loadData again, which costs a network round trip just to recompute an index the model already knew.

I want to keep that index in its own field, set in onNext next to the place where the page is published. I also want two public methods. One reports whether a jump back is possible. The other moves currentPage to the stored index and publishes it the same way next and prev do: the listener's onLoaded, state DONE, then weekTitle. I record the value once, from currentPage just before setState, rather than inside each of the two loops. Both loops already leave their answer in currentPage, so one assignment covers the stage branch and the week branch. Recomputing the index on demand would mean keeping the response around, and there is no reason to.

Edge cases. Before any load, or after a response with neither a stage nor a week, pageMatches is empty. The check therefore also asks pageMatches.containsKey, so the jump is never offered onto a missing page. If a response names no matching entry, currentPage keeps its old value, as its comment already says. The stored index then follows that same old value, so the two stay consistent. An onError leaves both maps and the stored index untouched, so the last good pages can still be used. The fragment will need a control wired to the new methods. A test should load stages "Group" then "Final" with current stage "Final", call prev, and check that the jump is offered and lands on index 1 with title "Final". It should also check that the jump is not offered while already on that page.

Example: with weeks 1 to 10 and current week 7, currentPage becomes 6 and the stored index is 6. Stepping back to index 2 with prev today needs four next calls to return to "Week 7". With the new method it takes one call, which publishes index 6 and sets weekTitle to "Week 7".

@@ -58,6 +58,11 @@
      * pages.
      */
     private int pagesCount = 0;
+    /**
+     * Page holding the current stage or week named by the last response, so the screen can return
+     * to it after stepping away with next or prev.
+     */
+    private int currentStagePage = 0;
 
 
     public FixturesViewModel(Context context, DataListLoadingListener<Match> listener) {
@@ -172,6 +177,7 @@
 
                 // If the response has neither a stage nor a week, both maps stay empty and the
                 // listener receives null.
+                currentStagePage = currentPage;
                 setState(LoadingStates.DONE);
                 getListener().onLoaded(pageMatches.get(currentPage));
                 weekTitle.set(pageTitles.get(currentPage));
@@ -179,6 +185,17 @@
         };
     }
 
+    public boolean canShowCurrent(){
+        return currentPage != currentStagePage && pageMatches.containsKey(currentStagePage);
+    }
+
+    public void showCurrent(){
+        currentPage = currentStagePage;
+        getListener().onLoaded(pageMatches.get(currentPage));
+        setState(LoadingStates.DONE);
+        weekTitle.set(pageTitles.get(currentPage));
+    }
+
     private String getCurrentDate(){
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MMM-dd");
